The banner tests check fallback with only one failing platform ahead of a working one. They never cover a chain that must skip several failures, or one whose first platform works and must not be followed by the next. The not-found and render-failure checks look at events immediately, so a duplicate error arriving later goes unseen, and the bidding price is pinned by a single value that a constant could satisfy. Cover these cases, keep every existing check, and make the placement setup easy to read and extend, since the chains depend on it.

The setup in start writes every placement as an escaped JSON string. Entries sharing an adId form a chain: p1 is yx followed by gdt, and p2 is yx followed by ks with the id "0". The comment above them says which ones fail. That is the whole fallback matrix today: one failure and then a success, or nothing but failures.

That leaves two gaps. A fallback that only ever advances once, from the first platform to the second, satisfies p1 completely. And no chain has its working platform in front, so nothing shows that the chain stops when a banner is shown. If a later platform were still tried after a success, its failure would reach the listener as an extra error, and no current placement could expose that.

I fill these with two new placements built from ingredients the setup already relies on. p5 is yx, then ks with "0", then gdt; p6 is gdt, then ks with "0". Both reuse the gdt id g1 that p1 loads, because the local server probably answers by the requested id and I don't want these cases to depend on an id it may not know. Repeating a platform id across placements should be harmless, as each test that loads a banner creates one banner for one adId, but it is an assumption that a first run should confirm.

For p5, an implementation that gives up after its second platform yields an error and never a show, so the wait for "show" does not succeed. With correct fallback the listener holds [loaded, show], and neither skipped failure appears. For p6 the expected list is the same, but the interesting part is what is missing: an implementation that moves on to ks after gdt has shown would probably leave [loaded, show, error 40003] behind.

That extra error need not be there at the moment "show" arrives, so p6 is only meaningful if the test gives late callbacks a chance. The test for p2 already has the right technique: it sleeps 100 milliseconds and idles the main looper again before comparing. I move those two calls and their explanation into a small settle helper and call it from p2 as well as the new cases. The pause and its order stay the same, so p2 is exactly as strict as before.

Two other tests have the same blind spot. The unknown placement is compared right after creation, and the render failure right after the callback is driven by hand. Both want one error, yet a duplicate posted to the main looper would arrive after the comparison and pass unnoticed. For the unknown placement, a correct run gives [error 999999] both times, whereas a repeated report through the looper would give [error 999999, error 999999] on the second look.

I keep the immediate comparison in both of these and add a second one after settling, instead of simply putting the pause in front. The unknown-placement test states that its error is reported during creation, and comparing only after the looper has been idled would accept an error that is merely posted. The render-failure test similarly sees its error immediately today. Checking twice preserves that and adds the guarantee about duplicates. Both methods now have to declare throws Exception, because the helper sleeps.

The price check has a different weakness. p3 combines 500 with "0.6" and expects 300, which a hard-coded 300 would also satisfy. So would a calculation that reads the price and applies a fixed sharing of 0.6. I add p7 with 800 and "0.25", which must give 200. A constant 300 fails there, and a fixed 0.6 would give 480. I pick 0.25 because it is exact in binary, so the second value doesn't bring a rounding question with it.

I don't add a placement with a price but no sharing, or the reverse. The setup does not say what the price should be then, and a test that guesses would fix a behaviour nobody has decided. The same caution applies to a chain ending in yx: the error code for that platform alone is not established by these cases, whereas 40003 is what p2 expects when ks comes last.

Adding six more entries as escaped strings would make the setup hard to read, and the order of entries is precisely what the chains are about. So each entry becomes a call that takes the adId, the platform and the platform id, with an overload that appends further fields for the two priced placements. String.join supplies the commas between them. I considered giving each test its own configuration, but the class deliberately initialises the SDK with the same placements every time, and keeping one list avoids a second way of starting up.

The text sent to the SDK must not shift for the existing placements. The helper writes adId, adType, platform and platformAdId in the present order, with BannerAD as the type, and appends the params object only where it is asked for. p1 with gdt therefore still becomes {"adId":"p1","adType":"BannerAD","platform":"gdt","platformAdId":"g1"}, and p3 still carries a numeric price and a quoted sharing. Placements without params do not gain an empty object, since that could be treated differently from an absent one.

The comments need to follow. The class description speaks of falling back to the next configured platform, which is narrower than what is covered now, so it describes a chain up to the first platform that shows. The note in start explains why yx and ks fail once, instead of repeating it per placement. The cost is three more short sleeps at existing or new comparisons beyond p6, which is modest for checks whose purpose is to notice something arriving late.

@@ -1,6 +1,6 @@
 /*
  * Exercises banner placements created through SjmSdkManager against a local ad server under
- * Robolectric. It covers fallback from an unsupported platform to the next configured one, a
+ * Robolectric. It covers fallback along a chain of platforms up to the first one that shows, a
  * single error when every platform fails, the not-found error for an unknown placement, a render
  * failure, and the bidding price taken from config. JUnit makes a new instance per test, so each
  * test gets a fresh server and event list, and start re-initialises the SDK with the same
@@ -41,21 +41,43 @@
 
     @Before
     public void start() throws Exception {
-        // p1: yx (not supported) falls back to gdt. p2: yx, then Kuaishou with an unset id; both fail.
-        Sdk.init(server, "{\"placements\":["
-                + "{\"adId\":\"p1\",\"adType\":\"BannerAD\",\"platform\":\"yx\",\"platformAdId\":\"y1\"},"
-                + "{\"adId\":\"p1\",\"adType\":\"BannerAD\",\"platform\":\"gdt\",\"platformAdId\":\"g1\"},"
-                + "{\"adId\":\"p2\",\"adType\":\"BannerAD\",\"platform\":\"yx\",\"platformAdId\":\"y2\"},"
-                + "{\"adId\":\"p2\",\"adType\":\"BannerAD\",\"platform\":\"ks\",\"platformAdId\":\"0\"},"
-                + "{\"adId\":\"p3\",\"adType\":\"BannerAD\",\"platform\":\"sigbd\",\"platformAdId\":\"w3\","
-                + "\"params\":{\"price\":500,\"sharing\":\"0.6\"}},"
-                + "{\"adId\":\"p4\",\"adType\":\"BannerAD\",\"platform\":\"csjbd\",\"platformAdId\":\"c4\"}]}");
+        // Entries with the same adId form a chain, tried in this order. yx is not supported and ks
+        // fails because its id "0" counts as unset, so in p1, p2, p5 and p6 only gdt can show.
+        Sdk.init(server, "{\"placements\":[" + String.join(",",
+                entry("p1", "yx", "y1"),
+                entry("p1", "gdt", "g1"),
+                entry("p2", "yx", "y2"),
+                entry("p2", "ks", "0"),
+                entry("p3", "sigbd", "w3", ",\"params\":{\"price\":500,\"sharing\":\"0.6\"}"),
+                entry("p4", "csjbd", "c4"),
+                entry("p5", "yx", "y5"),
+                entry("p5", "ks", "0"),
+                entry("p5", "gdt", "g1"),
+                entry("p6", "gdt", "g1"),
+                entry("p6", "ks", "0"),
+                entry("p7", "sigbd", "w7", ",\"params\":{\"price\":800,\"sharing\":\"0.25\"}")) + "]}");
         container = Sdk.container();
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    private static String entry(String adId, String platform, String platformAdId) {
+        return entry(adId, platform, platformAdId, "");
+    }
+
+    private static String entry(String adId, String platform, String platformAdId, String moreFields) {
+        return "{\"adId\":\"" + adId + "\",\"adType\":\"BannerAD\",\"platform\":\"" + platform
+                + "\",\"platformAdId\":\"" + platformAdId + "\"" + moreFields + "}";
+    }
+
+    // The short sleep and another idle give any late callback from a background thread time to
+    // post, so a duplicate or stray event shows up in the events.
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private BannerAdController banner(String placement) {
@@ -73,35 +95,54 @@
     }
 
     @Test
+    public void severalFailingPlatformsAreSkippedSilently() throws Exception {
+        banner("p5").load();
+        Loopers.idleUntil(() -> listener.events.contains("show"));
+        settle();
+        assertEquals("[loaded, show]", listener.events.toString());
+    }
+
+    @Test
+    public void thePlatformsAfterAShownBannerAreNotTried() throws Exception {
+        banner("p6").load();
+        Loopers.idleUntil(() -> listener.events.contains("show"));
+        // Trying ks as well would add its error after the show.
+        settle();
+        assertEquals("[loaded, show]", listener.events.toString());
+    }
+
+    @Test
     public void whenEveryPlatformFailedTheLastErrorIsReportedOnce() throws Exception {
         banner("p2").load();
         Loopers.idleUntil(() -> !listener.events.isEmpty());
-        // The short sleep and second idle give any late callback from a background thread time to
-        // post, so a duplicate error would show up in the events.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("[error 40003]", listener.events.toString());
     }
 
     @Test
-    public void aPlacementWithoutConfigReportsNotFound() {
+    public void aPlacementWithoutConfigReportsNotFound() throws Exception {
         banner("unknown");
         // The error is reported during creation, without calling load.
+        assertEquals("[error 999999]", listener.events.toString());
+        settle();
         assertEquals("[error 999999]", listener.events.toString());
     }
 
     @Test
-    public void aCsjBannerThatFailsToRenderReportsOnlyTheError() {
+    public void aCsjBannerThatFailsToRenderReportsOnlyTheError() throws Exception {
         // This reaches into the wrapped platform ad to drive its render-failure callback directly,
         // with no server round trip.
         BannerExpressAd csj = (BannerExpressAd) ((BannerAdApi) banner("p4")).platformAd;
         csj.onRenderFail(null, "render failed", 107);
         assertEquals("[error 107]", listener.events.toString());
+        settle();
+        assertEquals("[error 107]", listener.events.toString());
     }
 
     @Test
     public void theBiddingPriceComesFromTheConfiguredPriceAndSharing() {
-        // A configured price of 500 times a sharing of 0.6 gives 300.
+        // A configured price of 500 times a sharing of 0.6 gives 300, and 800 times 0.25 gives 200.
         assertEquals(300, banner("p3").getPrice());
+        assertEquals(200, banner("p7").getPrice());
     }
 }
